When submitting a festival win fails, either with an error reply or a network failure, the player always lands on the general win screen, even in a spring festival game, and the completion flag is lost. A failed submission should lead to the same settlement screen as a successful one, with the completion flag passed along. Only the rewards, which the server never returned, should be missing.

The success callback of submitFtvTask looks at isSpringFestival, picks one of three settlement screens, and puts the rewards and isComplete on the intent. The onError and onNetError callbacks do neither. Each builds a bare Intent for FestivalWinSettleActivity and starts it. Yet the screen choice and the completion flag come from fields this activity already holds, not from the reply. A failed request is no reason to lose them; only the reward amounts and the medal image depend on the server.

Take isSpringFestival as "festival01" and isComplete as "1", with a reply that lands in onError. Today the player gets FestivalWinSettleActivity, and the intent has no isComplete extra. With the change the player gets SpringFestivalSettleActivity with isComplete set to "1". For an ordinary game, with isSpringFestival null and the same "1", the failure still opens FestivalWinSettleActivity, but the flag now travels with it. The network failure callback behaves the same way in both cases.

I could copy the three-way choice and the flag into both failure callbacks, but that leaves three copies of one decision, and this bug exists because the copies already differ. So the choice and the flag go into one private function that returns the intent, and all three callbacks use it. Success then adds the rewards on top. I keep the success path assigning to the activity's own intent as it does now, since changing that is a separate matter. The failure callbacks keep their local variable, so the activity's own intent stays untouched there.

The edge case to weigh is a spring festival screen opened without reward extras. On success the values are read through it.result.list?., so a reply with no list already hands those screens null rewards, and they probably cope with absent ones too. That still has to be checked in the two spring activities. I do not want to invent zero amounts on failure, because that would present a made-up result as if the server had sent it. The comment above the request says the error callbacks open the win screen with no extras, which stops being true, so it needs rewording as well.

Tests should pin down the started component and the isComplete extra for "festival01", "festival02" and no festival value, each under an error reply and a network failure. The failure cases should also assert that goldPrice and the other reward extras are absent. A success case for each value guards the existing behaviour: same screen, same rewards, same flag. The order in which extras are put on the intent changes slightly on success, which makes no difference to a receiver reading them by key.

@@ -185,42 +185,28 @@
         // The submission carries only the item_id extra.
         entity.item_id = intent.getStringExtra("item_id").toString()
 
-        // On success the is_festival extra picks the screen: "festival01" and "festival02" pick
-        // the two spring festival screens, and any other value, null included, picks the general
-        // win screen. Assigning intent replaces the activity's own intent, which then carries the
-        // reward amounts, medal image and isComplete to the next screen. Both error callbacks
-        // still open the win screen, but with no extras.
+        // Every outcome opens the screen chosen by winSettleIntent. On success, assigning intent
+        // replaces the activity's own intent, which then carries the reward amounts, medal image
+        // and isComplete to the next screen. Both error callbacks pass isComplete but no rewards.
         MainRetrofit.service.submitFtvTask(entity.param).getData(
                 null,
                 null,
                 true,
                 onSuccess = {
 
-                    if (isSpringFestival== "festival01") {
-                        //春节 结算页
-                        intent = Intent(this@FestivalActivity, SpringFestivalSettleActivity::class.java)
-                    } else if (isSpringFestival== "festival02") {
-                        //春节 结算页
-                        intent = Intent(this@FestivalActivity, SpringFestival2SettleActivity::class.java)
-                    } else {
-                        //胜利 结算页
-                        intent = Intent(this@FestivalActivity, FestivalWinSettleActivity::class.java)
-                    }
+                    intent = winSettleIntent()
 
                     intent.putExtra("goldPrice", it.result.list?.goldprice)
                     intent.putExtra("totalGoldPrice", it.result.list?.totalgoldprice)
                     intent.putExtra("diamondPrice", it.result.list?.diamondprice)
                     intent.putExtra("totalDiamondPrice", it.result.list?.totaldiamondprice)
                     intent.putExtra("medalImg", it.result.list?.medal_mainimg)
-                    //传递完成标识
-                    intent.putExtra("isComplete", isComplete)
                     startActivity(intent)
                     finish()
                 },
                 onError = {
                     Log.e("TAG", "获取信息:" + it.errortip)
-                    //胜利 结算页
-                    val i = Intent(this@FestivalActivity, FestivalWinSettleActivity::class.java)
+                    val i = winSettleIntent()
                     startActivity(i)
                     finish()
 
@@ -228,8 +214,7 @@
                 onNetError = {
 
 
-                    //胜利 结算页
-                    val i = Intent(this@FestivalActivity, FestivalWinSettleActivity::class.java)
+                    val i = winSettleIntent()
                     startActivity(i)
                     finish()
 
@@ -237,6 +222,22 @@
                 },
         )
 
+    }
+
+    // Picks the settlement screen from is_festival; any value other than the two spring festival
+    // ones, null included, gives the general win screen.
+    private fun winSettleIntent(): Intent {
+        val target = when (isSpringFestival) {
+            //春节 结算页
+            "festival01" -> SpringFestivalSettleActivity::class.java
+            "festival02" -> SpringFestival2SettleActivity::class.java
+            //胜利 结算页
+            else -> FestivalWinSettleActivity::class.java
+        }
+        val settleIntent = Intent(this, target)
+        //传递完成标识
+        settleIntent.putExtra("isComplete", isComplete)
+        return settleIntent
     }
 
     // The wait dialog is shown and hidden through these IView callbacks; the message callbacks
